The spinner rows only report which choice was picked, never which row it was picked in. Every row shares one callback, so a screen with two or more entries in Lists cannot tell which label's spinner changed. Callers get by today only because they treat the whole adapter as one selector. I'd like an optional way to be told both the row and the chosen position. Existing listeners should keep receiving exactly what they receive now. Registering only the new row-aware callback must not crash when the first choice is picked.

Each bind gives the row's MySpinner two paths back to the caller. The AdapterView.OnItemSelectedListener forwards position 0 to mItemClickListener.onItemClick(pos). The MySpinner.ItemClick callback forwards positions above 0 through the same method. Both paths pass only pos, the index into Datas. The row's own position, which onBindViewHolder receives as the final parameter position, is in scope in both anonymous classes but never handed on.

That is the gap. getItemCount returns Lists.size(), so the adapter is built to show several rows, each with its own label. But ItemClickListener has a single int parameter. Once there is more than one row, a listener that gets onItemClick(2) cannot know which label it belongs to. Both activities that use this adapter hold a single train-plan index and call setIsSelect with it. That fits a single row and probably explains why the gap has not mattered so far.

I cannot widen ItemClickListener.onItemClick. Both activities implement it as anonymous classes, and changing its signature would break them. A default method on the interface is also out, because I'd rather not depend on the language level the project targets. So I'll add a second, separate callback interface. It takes the row and the chosen position, and it has its own setter next to setOnItemClickListener. Callers that never register it see no difference. Callers that want row information can register it alone or together with the old one.

Both paths should go through one private helper that notifies whichever listeners are set, each with its own null check. This matters for the position-0 path. Today onItemSelected calls mItemClickListener.onItemClick(pos) with no null check, unlike the ItemClick path, which checks first. With only the plain listener in the picture, that never bit anyone who set a listener. Once a caller may register only the row-aware one, the unguarded call would throw a NullPointerException when the first choice is selected. Routing both paths through the helper removes that asymmetry. It also keeps each position on exactly one route: 0 through the selection callback, above 0 through ItemClick.

For the row value I'll use the captured position, not holder.getAdapterPosition(). Under a DelegateAdapter the holder's adapter position is probably the position in the combined outer adapter, which would be offset by any sub-adapters placed before this one. The position parameter of onBindViewHolder is local to this sub-adapter, so it indexes Lists directly. Both listeners are re-registered on every bind, so a recycled holder never keeps a stale row.

Some comments become false and need updating. The header says choices leave only through ItemClickListener. The comment in onItemSelected speaks of one listener. The comment on the ItemClick route says it alone checks for a listener, which stops being true once both routes share the guarded helper. The documentation of the new interface should say that row indexes Lists and pos indexes Datas.

Two examples with Lists of two entries. The user picks position 2 in the second row. Today the plain listener receives onItemClick(2) and nothing else. Afterwards it still receives onItemClick(2), and a registered row-aware listener receives row 1 and position 2. Now a caller sets only the row-aware listener, and position 0 is selected in the first row. Today that path would dereference a null mItemClickListener. Afterwards the plain listener is skipped and the row-aware one receives row 0 and position 0. For a caller that sets only the old listener, position 0 still reaches it unchanged, and positions above 0 still reach it only through ItemClick.

A test should bind two rows and trigger both routes on each one. It should assert that the row-aware listener gets the bound row with 0 from the selection callback and with a value above 0 from ItemClick. It should check that the plain listener gets the same pos values it gets now, and that position 0 never arrives twice. It should also cover registering only one of the two listeners and triggering both routes without an exception. setIsSelect and setData are untouched and still take effect only at the next bind.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per entry of Lists, each with a label and a MySpinner whose choices come from
  * Datas, all rows starting on the same index isSelect. Choices leave the adapter through
- * ItemClickListener by two routes: the spinner's selection callback forwards position 0 and
- * MySpinner's own ItemClick forwards positions above 0. setIsSelect and setData change state that
- * is read only at the next bind.
+ * ItemClickListener, which gets only the chosen position, and RowItemClickListener, which also
+ * gets the row in Lists; both are optional. There are two routes: the spinner's selection
+ * callback forwards position 0 and MySpinner's own ItemClick forwards positions above 0.
+ * setIsSelect and setData change state that is read only at the next bind.
  */
 package gov.valletro.edulive.Adapter;
 
@@ -86,9 +87,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // Only position 0 is forwarded here; positions above 0 go through the ItemClick
-                // callback below, so each position has one route to the listener.
+                // callback below, so each position has one route to the listeners.
                 if (pos==0){
-                    mItemClickListener.onItemClick(pos);
+                    dispatchItemClick(position, pos);
                 }
             }
 
@@ -101,11 +102,9 @@
             @Override
             public void onClick(int pos) {
                 String aa = "position:"+String.valueOf(pos);
-                if (mItemClickListener != null) {
-                    // Unlike the route above, this one checks for a listener and skips position 0.
-                    if (pos > 0) {
-                        mItemClickListener.onItemClick(pos);
-                    }
+                // Position 0 is skipped here; it comes through the selection callback above.
+                if (pos > 0) {
+                    dispatchItemClick(position, pos);
                 }
             }
         });
@@ -143,4 +142,29 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    // 4. 行感知的回调接口，用于 Lists 有多行的情况
+    public interface RowItemClickListener {
+        /**
+         * row is the position in Lists of the row whose spinner changed; pos is the chosen
+         * spinner position, an index into Datas.
+         */
+        void onRowItemClick(int row, int pos);
+    }
+    private RowItemClickListener mRowItemClickListener;
+
+    public void setOnRowItemClickListener(RowItemClickListener listener) {
+        mRowItemClickListener = listener;
+    }
+
+    // Hands one choice to every listener that is set; row is the bound position within this
+    // adapter, so it indexes Lists directly.
+    private void dispatchItemClick(int row, int pos) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(pos);
+        }
+        if (mRowItemClickListener != null) {
+            mRowItemClickListener.onRowItemClick(row, pos);
+        }
+    }
 }
